When the setting that brings the third value into use is empty, the account rows in this group have their third and fourth values blanked. A row is still kept because of that hidden third value. An account whose second value is zero then takes up a line with nothing but its name and a zero, and it is included in the row count.

Such rows should be left out, so the list and its count cover only accounts with something to show. When the third value is in use, rows should be selected and shown exactly as today.

The expression on attr[87] does two things to the rows it takes from attr[109]. It decides which rows stay, and it decides what a staying row looks like. The first decision is an ExprOrBool over the second and third elements: either one being non-zero is enough. The second is an ExprIf on ExprAnythingIn over the attribute at 2, 23, 7. When that holds, the row passes as it is; when it does not, the row becomes its first and second elements followed by two nothings.

The trouble is that the two decisions do not know about each other. The keep test always looks at the third element of the raw row, even when the very next step throws that element away. A row can therefore be admitted on the strength of a value that never reaches the result. What comes out is a row with a name, a zero and two blanks, which is precisely the kind of row the filter is there to remove.

Take a fetched row of ("A", 0, 250, 4) while ExprAnythingIn does not hold. Under the present lines 0 fails the first comparison, 250 passes the second, so the row is kept and emitted as ("A", 0, nothing, nothing). With the selection tied to what is shown, only the second element is examined, 0 fails, and the row is dropped. A row of ("B", 100, 250, 4) in the same state gives ("B", 100, nothing, nothing) both before and after, because its second value alone justifies it.

The effect does not stop at one odd line. The comment on the restriction says that attr[89] gets the kept-row count and that columns 94, 97 and 100 get one entry per row. With the two rows above, the count is 2 today although only one row carries a value, and each of those columns gets an entry for the empty account. Once the selection is right the count is 1 and the columns follow, so the restriction itself needs no different actions.

I make the choice on ExprAnythingIn first and select rows inside each outcome. If it holds, the list is built with the existing two-sided test and the unchanged row. If it does not, the list is built with the test on the second element alone and the shortened tuple. Each outcome then states its condition next to the row it produces, so the two cannot drift apart again. That seems worth more than the smallest possible alteration, given that the mismatch comes from having them in separate places.

The smallest alteration would be to keep one ExprForall and wrap the third comparison in an ExprAndBool with the same ExprAnythingIn test. It would give the same rows, but the attribute reference with its 2, 23, 7 would then stand twice in one nested expression, once for keeping and once for shaping. Anyone changing one of them later would have to remember the other. Testing the attribute once, outside the loop, avoids that, and it also says plainly that the answer does not depend on the row.

Another route is to blank the values first and then run the existing filter over the shortened rows. That reads well, but it would have ExprNeqDouble compare nothing with zero for every row, and I do not want the outcome to rest on how that comparison treats nothing. If it counted nothing as different from zero, every row would stay, which is worse than today. Testing only elements that come straight from the fetched row avoids the question.

The two row lists go into small private methods that take the rows attribute, because the nesting in buildRef is already deep and a further level would be hard to read. They build exactly the node types that the expression uses now, and both keep false as the last ExprForall argument, as the present call has it. Each method creates its own nodes, so apart from the constant ValueInt.valueInt0 no expression object is shared between the two outcomes.

Some cases must come out unchanged. While ExprAnythingIn holds, ("A", 0, 250, 4) is still kept with all four elements, and a row with zero in both second and third place is still dropped whatever its fourth element is. The outer test on the length of attr[107] stays in front, so an empty account list still gives an empty ExprList. A negative second value is non-zero and keeps its row in either state, as it does now.

Dependencies are the other thing I check. The expression reads the same attributes as before: attr[107], attr[109] and the indexed one. The observer from attr[109] to attr[87] therefore still fits. Whatever makes attr[87] follow the indexed attribute is probably registered elsewhere, and since the present expression already reads that attribute, I add no new need there. The page creates this group through the constructor taking a single name, with "EndlGroup2" and index 86, and none of that is touched.

Several comments have to follow. The one above the expression promises a non-zero second or third value without qualification, and the one above the restriction describes the shortened row without saying which rows qualify. The summary at the top says only that the rows are filtered. The remark that attr[87] is the only reader of attr[109] in the method should mention that the reading now happens through the row expressions, or a reader searching buildRef will be puzzled.

A test should pin down both states with the same fetched rows, for instance ("A", 0, 250, 4), ("B", 100, 250, 4) and ("C", 0, 0, 0). With the third value in use I expect A and B unchanged and a count of 2. With it out of use I expect only ("B", 100, nothing, nothing) and a count of 1. A further check worth having is a set where every second value is zero while the third is out of use: the list should then be empty and the count 0, even though accounts are present.

@@ -2,7 +2,8 @@
  * Builds a group made of a row attribute, an endless sub-list and a row-manager field, and wires
  * them in buildRef. A button connect fills attr[107] and attr[108], whose restrictions raise the
  * flag in attr[106]. attr[109] then fetches rows from the row manager, or returns the copy cached
- * in attr[110]. attr[87] filters those rows, and its restriction copies the row count into
+ * in attr[110]. attr[87] keeps the rows that have a value left to show, so the third value counts
+ * only while it is in use, and its restriction copies the row count into
  * attr[89] and the first, second and third row elements into columns 94, 97 and 100. Columns 95,
  * 98 and 101 are filled through Makelist_411.
  */
@@ -48,7 +49,8 @@
 public class Group__BPR111__sid1__EndlGroup2 extends Group {
     /**
      * The parent build runs at most once, guarded by buildRef_hasBeenCalled. The three sub-nodes
-     * are built first, then the button handler and the attribute expressions are attached.
+     * are built first, then the button handler and the attribute expressions are attached. The two
+     * row lists that attr[87] chooses between come from the private methods below.
      */
     public final void buildRef() {
         // attr is the form-wide array, so indices such as 24, 26 and 107 name attributes across
@@ -81,28 +83,22 @@
                              new ActionAssign(attr[108], new VariableLocal(2), false)}),
                              new ActionList(Cache.shared.connectFailedActions))}))})
         };
-        // Keeps only rows with a non-zero second or third value
+        // Keeps only rows that have a value left to show. While ExprAnythingIn holds, a non-zero
+        // second or third value is enough; otherwise the third value is blanked and only a
+        // non-zero second value keeps the row
         attr[87].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[107])),
                                              ValueInt.valueInt0),
-                              new ExprForall(new ExprOrBool(new ExprNeqDouble(new ExprSecond(new VariableLocal(0)),
-                                                                 ValueInt.valueInt0),
-                             new ExprNeqDouble(new ExprThird(new VariableLocal(0)),
-                                               ValueInt.valueInt0)),
-                                    new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2,
-                                                                                         23,
-                                                                                         7,
-                                               ValueInt.valueInt1))),
-                                           new VariableLocal(0),
-                                           new ExprTuple(new Expr[]{new ExprFirst(new VariableLocal(0)),
-                                                         new ExprSecond(new VariableLocal(0)),
-                                                         ValueNothing.valueNothing,
-                                 ValueNothing.valueNothing})),
-                             new VariableAttr(attr[109]),
-                             false),
+                              new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2,
+                                                                                   23,
+                                                                                   7,
+                                                                                   ValueInt.valueInt1))),
+                                         rowsWithSecondOrThird(attr[109]),
+                                         rowsWithSecondOnly(attr[109])),
                               new ExprList(new Expr[0])));
         // attr[87] holds attr[109]'s rows only while attr[107] is non-empty, and otherwise an
         // empty list. A kept row passes unchanged when ExprAnythingIn holds; otherwise it becomes
-        // (first, second, nothing, nothing). Under IsEvalOn(1) this restriction branches on the
+        // (first, second, nothing, nothing), and a row with a zero second value is dropped, since
+        // it has nothing to show. Under IsEvalOn(1) this restriction branches on the
         // same length test. With accounts, attr[89] gets the kept-row count and columns 94, 97 and
         // 100 get one entry per row, so three rows give three entries each, while 95, 98 and 101
         // get Makelist_411(count, 0). Without accounts, only 95, 98 and 101 are refilled, using
@@ -186,13 +182,43 @@
                                                          ValueInt.valueInt1))),
                                      new Expr[]{new ActionAssign(attr[106], ValueInt.New(0), false),
                                      new ActionAssign(attr[110], new VariableAttr(attr[109]), false)}));
-        // attr[87] is the only reader of attr[109] in this method, so a refetch flows straight
+        // attr[87] reads attr[109] through whichever of its two row lists is chosen, and no other
+        // attribute set up here does, apart from the cache copy above. A refetch flows straight
         // into the filtered rows and, from there, into the column copies.
         attr[109].setObserver(attr[87]);
         // The cache starts as nothing, so while attr[106] is 0 and no fetch has happened,
         // attr[109] yields nothing.
         attr[110].setExpr(ValueNothing.valueNothing);
         attr[110].setObserver(attr[109]);
+    }
+
+    /**
+     * Builds the row list for when the third value is in use. A row stays when its second or its
+     * third value is non-zero, and it passes unchanged.
+     */
+    private static Expr rowsWithSecondOrThird(Attr rows) {
+        return new ExprForall(new ExprOrBool(new ExprNeqDouble(new ExprSecond(new VariableLocal(0)),
+                                                               ValueInt.valueInt0),
+                                             new ExprNeqDouble(new ExprThird(new VariableLocal(0)),
+                                                               ValueInt.valueInt0)),
+                              new VariableLocal(0),
+                              new VariableAttr(rows),
+                              false);
+    }
+
+    /**
+     * Builds the row list for when the third value is not in use. The third and fourth values are
+     * blanked, so they must not keep a row either: only a non-zero second value does.
+     */
+    private static Expr rowsWithSecondOnly(Attr rows) {
+        return new ExprForall(new ExprNeqDouble(new ExprSecond(new VariableLocal(0)),
+                                                ValueInt.valueInt0),
+                              new ExprTuple(new Expr[]{new ExprFirst(new VariableLocal(0)),
+                                                       new ExprSecond(new VariableLocal(0)),
+                                                       ValueNothing.valueNothing,
+                                                       ValueNothing.valueNothing}),
+                              new VariableAttr(rows),
+                              false);
     }
 
     /**
